Method cards don't keep their colour. Each time a row is bound, its card is painted with a fresh random colour, so scrolling a card away and back, or refreshing the list, can change it. The colour handed to the tap listener changes with it. Two cards next to each other can also get the same colour and blur together.

A method should keep the colour it first gets for as long as the list's adapter lives, and tapping it should always report that colour. Cards next to each other in the list should differ in colour whenever a reasonable effort allows. Tap handling and the colours on offer stay the same.

The cause is the last statement of onBindViewHolder. It passes the result of Utils.getInstance().getRandomColor() straight to setBackgroundResource, and nothing records which colour went to which method. RecyclerView binds a row whenever it comes back from the recycled pool or a change is notified, so binding is not a one-time event. A random choice at that point makes the colour a property of the bind, when the user reads it as a property of the card.

The tap handler makes this more than cosmetic. It reads the colour from the background of backConstraint and passes it to onItemClick, so the listener gets whatever the latest bind painted. MethodsListActivity builds the adapter with such a listener, and it probably carries the colour on to whatever opens next, though that still has to be checked. Either way, the same method can report different colours on two taps.

Say the first method is bound and the random source gives red, then the row scrolls out, comes back, and the source gives green. Under the present lines the card turns from red to green and a second tap reports green. With a remembered choice, the second bind finds red already stored, never asks for another colour, and both taps report red. For neighbours, say the source gives red, red, blue while the first two rows are bound in order. Today both cards are red. With the new lines the second row sees that red is used next door, draws again, and settles on blue.

So the adapter needs to remember a colour resource per method, chosen on first bind. I considered keying by position, which is simple, but then an insertion or a reorder of the model's list would hand one method's colour to another. Keying by the method's name would make two entries with the same name share a colour, possibly side by side. The Method object itself is the right owner, and I use an IdentityHashMap so that the result does not depend on how Method defines equality, or on whether its fields change while it sits in the map.

Deriving the colour from a hash of the name would also be stable and would need no storage. It would require the list of available colours, though, and all the adapter has is a call that returns one random pick. Keeping getRandomColor as the only source means the cards draw from the same colours as now, which the request asks for.

For neighbours, I look at the entries just before and just after the position and collect the colours they already hold. Both sides matter because rows are not always bound top to bottom: a list restored in the middle binds upwards when the user scrolls back. At position 0 there is no entry before, and at the last position none after, so the indices are filtered against itemCount. A neighbour that has not been bound yet simply has no colour and imposes nothing.

Redrawing has to be bounded. The adapter does not know how many colours exist, and if there were only one, or two with both neighbours holding different ones, an open loop on the main thread would never end. I cap it at ten picks and accept the last one even if it clashes. That makes the difference between neighbours a strong tendency rather than a guarantee, and the comments should say so. The comparison is between resource ids, so two resources with the same colour value still count as different.

A few limits are deliberate. A colour, once given, is never revised, so if the list is reordered later, two methods of the same colour may end up adjacent; stability wins there. If the model's entries are replaced by new objects, those get new colours, and the old ones stay in the map until the adapter goes, which is small for a list of method names. A new adapter starts with an empty map. The tap handler needs no change, because it still reads the painted background and that background is now the same on every bind. The header comment, which describes recolouring on each bind, has to be rewritten.

A test should bind the same position twice, with another row bound to the holder in between, and check that the background and the reported colour match the first time. A second should bind the later of two rows first and check that the earlier one avoids its colour. The third worth having feeds a source that always returns one colour, and checks that binding finishes and both rows get it.

@@ -1,8 +1,9 @@
 /*
- * Lists the method names of a MethodListModel as cards. On each bind, a card's background gets a
- * colour resource chosen by Utils' getRandomColor. A tap gives the listener the position, the
- * Method at that index and the colour painted on the card at that moment. Because the colour is
- * picked again on every bind, a rebound or recycled row can change colour.
+ * Lists the method names of a MethodListModel as cards. The first time a method is bound it is
+ * given a colour resource from Utils' getRandomColor, redrawn a limited number of times if one of
+ * its neighbours in the list already has it. The method keeps that colour for the life of the
+ * adapter, so a rebound or recycled row looks the same. A tap gives the listener the position,
+ * the Method at that index and the colour painted on the card.
  */
 package com.elbezo.adapter
 
@@ -25,10 +26,17 @@
 import com.elbezo.models.mainCommands.MethodListModel
 import com.elbezo.utils.Utils
 
+import java.util.IdentityHashMap
+
 class MethodAdapter(private val methodListModel: MethodListModel,private val mContext: Context,private val clickListener:onClickItemListener) : RecyclerView.Adapter<MethodAdapter.ViewHolder>() {
 
 
      var face:Typeface = Typeface.createFromAsset(mContext.assets, "fonts/Mark Simonson - Proxima Nova Semibold-webfont.ttf")
+
+
+    // Colour resource given to each method on its first bind. Keyed by identity, so the colour
+    // follows the list entry and two methods with the same name are still coloured separately.
+    private val methodColors = IdentityHashMap<Method, Int>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +57,48 @@
             clickListener.onItemClick(position,methodListModel.methods[position],(viewHolder.backConstraint!!.background as ColorDrawable).color)
         }
 
-        viewHolder.backConstraint!!.setBackgroundResource(Utils.getInstance().getRandomColor())
+        viewHolder.backConstraint!!.setBackgroundResource(colorOf(position))
     }
 
     override fun getItemCount(): Int {
         return methodListModel.methods.size
+    }
+
+    /** Returns the colour resource of the method at position, choosing it on first use. */
+    private fun colorOf(position: Int): Int {
+        val method = methodListModel.methods[position]
+        val known = methodColors[method]
+        if (known != null) {
+            return known
+        }
+
+        val color = pickColor(neighbourColors(position))
+        methodColors[method] = color
+        return color
+    }
+
+    // Rows can be bound from either direction, so both sides are checked. A neighbour that has
+    // not been bound yet has no colour and is left out.
+    private fun neighbourColors(position: Int): List<Int> {
+        return listOf(position - 1, position + 1)
+                .filter { it in 0 until itemCount }
+                .mapNotNull { methodColors[methodListModel.methods[it]] }
+    }
+
+    // The number of available colours is unknown here, so the redraws are limited. The last pick
+    // is used even if it is one to avoid.
+    private fun pickColor(avoid: List<Int>): Int {
+        var color: Int = Utils.getInstance().getRandomColor()
+        var picks = 1
+        while (color in avoid && picks < MAX_COLOR_PICKS) {
+            color = Utils.getInstance().getRandomColor()
+            picks++
+        }
+        return color
+    }
+
+    private companion object {
+        const val MAX_COLOR_PICKS = 10
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
